Once the advert popup is on screen, it stays there until the user taps it or some code closes it. HomeActivity.isRefreshing stays true all that time, so an advert nobody touches holds that flag indefinitely. A screen should be able to give a display time in milliseconds when it creates the popup. The advert then closes by itself once it has been usable for that long. This should count as an ordinary dismissal that clears the flag, without reporting a click. Screens that give no time must behave exactly as they do today.

The popup takes a context, a path, an optional drawable and a click listener, and nothing in that constructor says how long the advert may stay up. The header comment states the consequence: HomeActivity.isRefreshing is set true when the popup is built and is cleared only on dismissal. If nobody taps and nobody calls dismissIfShowing, the flag stays true. That makes a display time useful for more than tidiness, because it puts a bound on how long an ignored advert can hold that state.

The first question is when the clock should start. Starting it when the popup is built would be wrong, because the image may arrive late and a slow load would eat into the time or use all of it. The class already has a precise signal for the right moment. imageReady is false while taps are ignored and becomes true when they work, so counting from its change to true gives the user the whole period with an advert they can act on.

That leads me to put the timing in the setter of imageReady instead of beside each assignment. The comment above the property speaks of several bindImage paths that set it true, and a start call next to each would be easy to miss when another path appears. With the setter, every write first removes a pending close, and a write of true posts a new one if a positive time was given. The property keeps its name, type and initial value, so any outside reader or writer still compiles.

The flag probably changes more than once around the entry animation, which should be checked in bindImage, and the remove-then-post order copes with that. Take a time of 5000 with imageReady going true at 0 ms, false at 100 ms and true again at 700 ms. Today those writes only store a value and the popup stays up. With the setter, the first close is dropped at 100 ms and a fresh one is posted at 700 ms, so the popup closes at about 5700 ms. With the default of 0, the same writes remove nothing and post nothing, so the outcome is the same as now.

The close itself should go through dismissIfShowing. It does nothing when no popup is shown, which covers an image that finishes loading after the popup has gone, and it leads to the same dismiss listener as any other closing. AdvertDismissListener therefore still does its work, and the click listener is not involved, so a timeout is never mistaken for a tap.

The dismiss listener needs a second duty. If the user cancels after 2000 ms of a 5000 ms period, the posted close is still waiting, and it could shut the same popup if it were shown again within the remaining 3000 ms. Registering a small lambda that removes the pending close and then calls AdvertDismissListener.onDismiss() settles this for every way of closing. Building the popup again also resets imageReady to false, which clears any leftover through the setter.

I use a Handler on the main looper because the popup must be dismissed on the UI thread, and because the flag can turn true before the content view has been handed to the popup, so posting through that view would be fragile. One limit remains: if a popup is built and made ready but shown only after the period has run out, that close finds nothing to dismiss. The fragments that use this class show the popup directly on the result of buildPopup, so this should not matter in practice.

The new constructor parameter comes last and defaults to zero, so the fragments that pass four arguments keep compiling and get no timer. Tests should pin down that no close is posted by default, that a positive time dismisses without calling onClick, that a false in between restarts the period, and that an early dismissal leaves nothing pending.

@@ -5,13 +5,17 @@
  * imageReady gates both click handlers, so taps before an image is bound do nothing.
  * HomeActivity.isRefreshing is set true when the popup is built and cleared by
  * AdvertDismissListener on every dismissal. Call buildPopup, then show the returned window;
- * dismissIfShowing is harmless when nothing is shown.
+ * dismissIfShowing is harmless when nothing is shown. With a positive autoCloseMillis the popup
+ * also closes by itself once the advert has been usable for that long; that is an ordinary
+ * dismissal, and the click listener is not told.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +35,34 @@
     private val context: Context?,
     private val picPath: String,
     private val picture: Drawable?,
-    val listener: AdvertClickListener
+    val listener: AdvertClickListener,
+    /**
+     * How long a usable advert stays up before it closes by itself, in milliseconds. Zero or less
+     * leaves closing to the user and to dismissIfShowing.
+     */
+    private val autoCloseMillis: Long = 0L
 ) {
 
     val popup = PopupWindow()
     /**
      * Reset to false by buildPopup and set true by bindImage paths; while false, both the advert
-     * and cancel taps are ignored.
+     * and cancel taps are ignored. Every write also drops a pending automatic close, and true
+     * starts a new one, so the time counts from the moment taps begin to work.
      */
     var imageReady = false
+        set(value) {
+            field = value
+            closeHandler.removeCallbacks(autoClose)
+            if (value && autoCloseMillis > 0) {
+                closeHandler.postDelayed(autoClose, autoCloseMillis)
+            }
+        }
+
+    // PopupWindow must be dismissed on the main thread.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing if the popup is already gone, for example when the image arrives too late.
+    private val autoClose = Runnable { dismissIfShowing() }
 
     interface AdvertClickListener {
         fun onClick()
@@ -98,8 +121,12 @@
         popup.width = ViewGroup.LayoutParams.MATCH_PARENT
         popup.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Runs for every dismissal, whether from a tap or from dismissIfShowing.
-        popup.setOnDismissListener(AdvertDismissListener)
+        // Runs for every dismissal, whether from a tap, from dismissIfShowing or from the automatic
+        // close. A close still pending is dropped, so it cannot hit the popup when shown again.
+        popup.setOnDismissListener {
+            closeHandler.removeCallbacks(autoClose)
+            AdvertDismissListener.onDismiss()
+        }
         return popup
     }
 
